An experiment config parses its name, its format version and its list of optional names, and writes them back out, but callers cannot read any of them. Callers should be able to read these values and ask whether a given name appears among either the required or the optional names.

Today `fromJson` reads a format version, a config name, the required `names` array and an optional array of names. It keeps all of them in final fields, and `toJson` writes them back. From outside, though, only `names` can be reached, through the `getNames()` override. `name`, `formatVersion` and `optionalNames` are stored but unreachable. A caller holding a parsed snapshot, as the runtime and snapshot manager do, cannot tell which config it has or whether a name it cares about is covered. The only workaround is to serialise the whole object with `toJson` and dig through the result.

I want plain read accessors for the three hidden fields: `getName()`, `getFormatVersion()` and `getOptionalNames()`. I also want one query, `hasName(String)`, that checks both name lists. I am not changing `getNames()` to merge in the optional names. It implements the `Target` interface, and existing targeting code probably depends on it returning only the required names. `hasName` keeps the distinction while still answering the common question in one call. The lists are already wrapped with `Collections.unmodifiableList` in the private constructor, so returning `optionalNames` directly exposes nothing mutable. That matches how `getNames()` and `getTests()` already return their fields.

Edge cases. When the optional array is missing from the JSON, `optionalNames` is an empty list, so `getOptionalNames()` returns an empty list and `hasName` falls back to the required names alone. The no-arg constructor leaves every list null and sets the ints to -1, so `hasName` only makes sense on a parsed instance. The same is already true of `getAllEntries()`, so I add no special handling there. `getFormatVersion()` on a parsed config always returns 4, because `fromJson` rejects anything else. The JSON shape, the exceptions and the existing getters stay as they are.

For example, take a config parsed with names ["a"] and optional names ["b"]. Today `getNames()` gives ["a"], and "b" can only be found by inspecting `toJson()`. After the change, `getOptionalNames()` gives ["b"], `hasName("a")` and `hasName("b")` are true, and `hasName("c")` is false. A test should pin down exactly these cases, plus a config without the optional array where `getOptionalNames()` is empty.

@@ -39,6 +39,16 @@
         this.tests = null;
     }
 
+    public String getName()
+    {
+        return this.name;
+    }
+
+    public int getFormatVersion()
+    {
+        return this.formatVersion;
+    }
+
     public List<Test> getTests()
     {
         return this.tests;
@@ -305,6 +315,15 @@
         return this.names;
     }
 
+    public List<String> getOptionalNames() {
+        return this.optionalNames;
+    }
+
+    // true when the value appears among the required or the optional names
+    public boolean hasName(final String candidate) {
+        return this.names.contains(candidate) || this.optionalNames.contains(candidate);
+    }
+
     @Override
     public List<Element> getMetaElements() {
         return this.meta.getElements();
